On the bidding path, every rewarded load walks the ad units in their configured order, starting from the first. Nothing is carried over from the previous load. When the first units keep failing and a later one keeps loading, each load repeats the same failed requests and the waits between them before it reaches the unit that works.

Add an opt-in setting, startWithLastLoaded, that makes a load begin with the ad unit that loaded most recently and then try the others in their configured order. A unit that has failed since should lose that preference. The setting is off by default, and the order then stays as it is today.

The loop iterates over biddingConfig.adUnits() with an index and tries each ad unit in turn. After a failure it takes a delay from adRetryTimeout.nextTimeout(), unless the failed unit is the last one. On success it calls adRetryTimeout.reset(), so the wait sequence starts afresh, but which unit loaded is not used to order the next load. The next load therefore begins at index 0 again, whatever happened before.

Take ad units A, B and C, where only B currently loads. Today the first load requests A, fails, waits for one nextTimeout() period and then loads B. The second load does exactly the same, including the failed request and the wait. With startWithLastLoaded on, the first load is unchanged, but the second tries B, A, C. B loads at index 0, so there is no failed request and no delay. With the setting off, the second load still goes A, B, C.

I make this opt-in because the configured order may be deliberate, for example to favour units with a better price. Once B is preferred, A is not tried again until B fails, and that is a trade-off the owner of the configuration should choose. I expose the setting as a property of the loader rather than as a constructor argument. RewardedMediatorManager constructs this class, and its call stays valid without any change. It can set the property on the instance when the behaviour is wanted.

For the ordering I use sortedByDescending with the selector it == preferred. The sort is stable, so the preferred unit moves to the front and all the others keep their relative order. It also covers the awkward inputs without extra branches. If nothing is remembered, or the remembered unit has been taken out of the configuration, every key is false and the list comes out in configured order. If a unit is configured twice, both entries move to the front and neither is lost, whereas prepending the unit and filtering it out of the rest would drop one. I copy the remembered value into a local first, so the selector cannot see it change during the sort.

The preference also has to end. If B is remembered and then fails, I clear it at once, and the same load goes on with A and C. If C loads, C becomes the remembered unit. If nothing loads, the following load uses the plain order A, B, C. Without this clearing, a unit that has stopped loading would cost a failed request at the start of every load until some other unit succeeded. I keep the memory up to date even while the setting is off, so that switching it on later takes effect from the very next load and does not use an outdated unit.

The check that skips the final wait needs care, because it compares i with biddingConfig.adUnits().lastIndex, and i now indexes the reordered list. I build the list once at the start of the loop and use that same list for both the iteration and the lastIndex check. One small consequence applies with the setting off too: if the configuration changes during a load, the wait decision follows the list being iterated and not the new one. That seems the correct reading of "last unit". The comment about units 0 and 1 has to speak of the first two failures instead.

Both fields are marked @Volatile, since the setting may be changed from another thread and consecutive loads may run on different ones. The memory lives in the loader instance, so it only helps if the same instance serves several loads. That is probably so, but it should be checked in RewardedMediatorManager before the setting is turned on.

Tests should pin down the order of requested units with three units where only B loads: A, B on the first load and then B alone on the second with the setting on, but A, B both times with it off. Another should let B fail after being remembered and expect A and C next, with two waits if all three fail, and the configured order on the load after that. A last one should remove the remembered unit from the configuration and expect the configured order.

@@ -4,7 +4,8 @@
  * recorded in a BiddingAttemptDataImpl held in loadJobResult. scheduleTMax runs alongside a
  * sequential loop, and that loop uses the injected RetryTimeout to wait between failures. On
  * success, the result goes to onLoadSuccess and the wait is reset. Whenever the loop ends,
- * pendingResult is copied into result and loadAdUnitInternal(false) runs.
+ * pendingResult is copied into result and loadAdUnitInternal(false) runs. Setting
+ * startWithLastLoaded moves the ad unit that loaded last to the front of the configured order.
  */
 package ads.applovin.max
 
@@ -63,6 +64,31 @@
 ) {
 
     /**
+     * When set, a load on the bidding path starts with the ad unit that loaded most recently and
+     * then tries the others in their configured order. By default, every load uses the configured
+     * order.
+     */
+    @Volatile
+    var startWithLastLoaded: Boolean = false
+
+    // The ad unit of the most recent successful load, or null if there is none or if that ad unit
+    // has failed since. Volatile because consecutive loads may run on different threads.
+    @Volatile
+    private var lastLoadedAdUnit: String? = null
+
+    // sortedByDescending is stable, so the other ad units keep their relative order, and a
+    // remembered ad unit that is no longer configured changes nothing.
+    private fun adUnitsToTry(): List<String> {
+        val adUnits = biddingConfig.adUnits().toList()
+        val preferred = lastLoadedAdUnit
+        return if (startWithLastLoaded) {
+            adUnits.sortedByDescending { it == preferred }
+        } else {
+            adUnits
+        }
+    }
+
+    /**
      * On the bidding path, this returns only after both launched children finish, because
      * coroutineScope waits for all of its children.
      */
@@ -97,7 +123,8 @@
             }
             launch {
                 // Try the ad units one after another until one loads, waiting between failures
-                for ((i, adUnitId) in biddingConfig.adUnits().withIndex()) {
+                val adUnits = adUnitsToTry()
+                for ((i, adUnitId) in adUnits.withIndex()) {
                     // Checked before each ad unit, so a cancelled coroutine stops before starting
                     // another load.
                     if (!isActive) {
@@ -145,6 +172,9 @@
                         // Resets the wait sequence after a success; failures below advance it
                         // through nextTimeout.
                         adRetryTimeout.reset()
+                        // Remembered even while startWithLastLoaded is off, so that switching it on
+                        // takes effect from the next load.
+                        lastLoadedAdUnit = adUnitId
                         val log = LogHolder.logger
                         if (log.isEnabled) {
                             log.delegate.log(
@@ -167,9 +197,14 @@
                         )
                     )
 
-                    // No wait follows the last unit. With three units, a wait follows the failures
-                    // of units 0 and 1 only, so there are at most two delays.
-                    if (i < biddingConfig.adUnits().lastIndex) {
+                    // An ad unit that fails is no longer preferred by the next load.
+                    if (adUnitId == lastLoadedAdUnit) {
+                        lastLoadedAdUnit = null
+                    }
+
+                    // No wait follows the last unit. With three units, a wait follows the first two
+                    // failures only, so there are at most two delays.
+                    if (i < adUnits.lastIndex) {
                         val delayPeriod = adRetryTimeout.nextTimeout()
 
                         val log = LogHolder.logger
